The news feed keeps paging in cases where it has no usable position to page from. When the feed is replaced by a body without content, as happens on a reset, the list is emptied but the old paging cursor survives and loading more stays as it was. A later request can then pull older items of the previous feed into the empty list. A full page whose oldest key is missing or has not moved also leaves paging on, so items can repeat. Paging should stop in these cases. Ordinary full and short pages must behave as today.

The adapter has two pieces of paging state: the cursor `mTimestampOfLastContentItem`, which `postRequestForMoreData` sends, and the switch set through `enableMoreDataLoading`. They only make sense together, because loading more is useful only if the cursor points at something older than what the list holds. The present code lets them drift apart in two ways, once in `setData` and once in how a full page is judged.

In `setData`, `mContentList.clear()` runs before the content check, so a null body empties the feed. The branch without content then calls `setShowLoadingRow(false)` and refreshes the counts, but it touches neither the cursor nor the loading switch. The comment on the cursor even states that pages without content leave it unchanged in both methods. That is right for `appendData`, where the existing list stays and the cursor still describes its end. It is wrong for `setData`, where the items that the cursor described are gone.

Suppose the cursor is "1700" and paging is on when `setData(null)` arrives. Under the present lines the list is empty, the cursor is still "1700" and paging is still on. If the parent then asks for more, which probably depends on scrolling and on its own checks, the request is for items older than "1700", and the answer lands in an empty list without the newer items. With the change, the cursor is null and `enableMoreDataLoading(false)` has been called, so the empty feed waits for a real first page.

The second gap is that both methods decide on size alone. `setData` enables loading when the list has at least 20 items, and `appendData` disables it only when fewer than 20 were added. Take a cursor of "1650" and an appended page of 20 items whose `oldest_key` is again "1650". Today `contentListSize` is 20, the test `contentListSize < 20` is false, and paging stays on with the same key, so the next request repeats the last one. A full page with a null `oldest_key` is similar: the cursor becomes null, and a request without a key probably returns the newest items again. Under the new lines both pages still appear in the list, but paging stops after them.

I put the decision into one private function, `canRequestOlderPage`, which requires a full page, a non-null cursor and a cursor that differs from the previous one. Both methods need the same rule, and a second copy of the number 20 with two more conditions would be easy to get out of step. I considered filtering repeated items out of `mContentList` instead, but that would hide the symptom while the same request could still be sent over and over. Dropping the whole page is also too strong, since a page with a bad key may still carry new items.

The order of operations matters. `appendData` has to remember the old cursor before it assigns `feed.oldest_key`, otherwise the comparison would always find them equal. `setData` must not compare with the cursor of the feed that it replaces: a refresh that brings the same first page has the same `oldest_key`, and that page must still enable paging. It therefore passes null as the previous key, and it clears the cursor together with the list.

An empty `appendData` keeps its behaviour: it stops paging and leaves the list and the cursor alone. A first page of 20 items with a key still enables loading, one of 19 still disables it, and going from 40 to 55 items still stops. `NewsFragment` constructs this adapter, and the constructor does not change. The cursor is a public property, though, so I still have to check that nothing reads it after a reset and expects the old value. The comment on it also has to describe the new rule.

Tests should pin down the cursor and the loading switch after `setData(null)` following a full page, and after the same full first page is set twice. They should also append a full page with an unchanged key, one with a null key and one with a new key, and expect paging to continue only for the last. In all three append cases the 20 items should be in the list.

@@ -39,23 +39,42 @@
          * differ from every type the parent returns, such as AD_ROW.
          */
         private const val DATA_ROW = 1
+
+        /** Number of items in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * Paging cursor sent by postRequestForMoreData. It is null until a page with content arrives,
-     * and pages without content leave it unchanged in both setData and appendData.
+     * Paging cursor sent by postRequestForMoreData. It is null until a page with content arrives.
+     * A page without content clears it in setData, which also empties the list, and leaves it
+     * unchanged in appendData, which keeps the list.
      */
     var mTimestampOfLastContentItem: String? = null
+
+    /**
+     * Tells whether a page older than the one just stored can be asked for. Besides a full page,
+     * this takes a cursor that has moved on from previousKey; otherwise the next request would
+     * return items that are already in the list.
+     */
+    private fun canRequestOlderPage(previousKey: String?, pageSize: Int): Boolean {
+        return pageSize >= PAGE_SIZE &&
+            mTimestampOfLastContentItem != null &&
+            mTimestampOfLastContentItem != previousKey
+    }
 
     override fun setData(leagueFeedBody: LeagueFeedBody?) {
         // The list is cleared before the check, so a null body, as sent on Resource.Reset, leaves
         // the feed empty.
         mContentList.clear()
+        // The cursor belongs to the items just removed, so it goes with them.
+        mTimestampOfLastContentItem = null
 
         val hasContent = hasContentList(leagueFeedBody)
         if (!hasContent) {
             setShowLoadingRow(false)
             updateDataAndAdsCount()
+            // An empty feed has no position to load older items from.
+            enableMoreDataLoading(false)
             notifyDataSetChanged()
         } else {
             // These !! calls assume hasContentList returned true only when feed and contentList
@@ -70,11 +89,10 @@
             // notifyDataSetChanged.
             updateDataAndAdsCount()
 
-            // For example, a first page of 20 items enables loading more, while 19 items disables
-            // it.
-            val countIncludingAds = mContentList.size
-            // a full page of 20 items means more may be available
-            enableMoreDataLoading(countIncludingAds >= 20)
+            // For example, a first page of 20 items with an oldest_key enables loading more, while
+            // 19 items or a missing key disables it. There is no previous key to compare with,
+            // because a refresh may rightly bring the same first page again.
+            enableMoreDataLoading(canRequestOlderPage(null, mContentList.size))
             notifyDataSetChanged()
         }
     }
@@ -86,6 +104,7 @@
             enableMoreDataLoading(false)
         } else {
             val feed = leagueFeedBody!!.feed!!
+            val previousKey = mTimestampOfLastContentItem
             mTimestampOfLastContentItem = feed.oldest_key
 
             val countBeforeAppend = mContentList.size
@@ -98,8 +117,9 @@
             // Only this page's items are counted. For example, 40 before and 55 after gives 15,
             // which is below 20, so paging stops.
             val contentListSize = countAfterAppend - countBeforeAppend
-            // fewer than 20 new items means the end of the feed was reached
-            if (contentListSize < 20) {
+            // a short page means the end of the feed was reached, and a full page whose key is
+            // missing or unchanged gives no older position to continue from
+            if (!canRequestOlderPage(previousKey, contentListSize)) {
                 enableMoreDataLoading(false)
             }
 
